The crash report is assembled by appending to a String with `+=` once per stack frame, for the main exception and again for its cause. Each append copies everything written so far, so the work grows with the square of the trace depth. A deep trace, such as a stack overflow, is exactly where the handler has to run fastest and allocate least, because the process is already failing and about to die. The report should be built in time and garbage linear in its length. The file's bytes and the later hand-off to the previous handler must stay exactly as they are.

Today `uncaughtException` builds the report in a local `String report` and extends it with `report += ...` for every header line and for every frame. The two loops do the damage. For each element of `arr` they run `report += "    " + arr[i].toString () + "\n"`, which creates a fresh builder, copies the whole report into it, appends the frame and copies the result into a new String. The first loop walks `th.getStackTrace ()` and the second walks `cause.getStackTrace ()`. Both run against a report that keeps getting longer.

Take a concrete input: a stack overflow with 1024 frames of about 80 characters each. Under the present lines, iteration k copies roughly 80·k characters, and copies them twice over, into the temporary builder and out of it. Summed over the trace that is on the order of 80·1024·1025/2, about 42 million characters, spread across thousands of short-lived objects. Under the new lines the same trace costs about 82 thousand characters appended once into one builder, plus one final `toString ()`. A shallow trace of ten frames shows no visible difference either way. So the change matters mainly for the crashes where the handler is most fragile.

The fix is to keep a single `StringBuilder` for the whole report and append to it throughout. I also pull the per-frame formatting into one small static helper, `appendFrames`, used by both the main trace and the cause. The two loops are textually identical today, and one place that produces the four-space indent and trailing newline guarantees both sections stay formatted alike. I presize the builder from `arr.length` so the common case needs few or no regrowths. The cause's frames are not known until later, and ordinary doubling covers them at linear amortised cost.

I considered rewriting `deviceInfo` to append straight into the builder. It runs once per crash, returns a short fixed-size string and is public, so callers may depend on it. Appending its result is enough, and that leaves its signature and output alone. I also keep the ordering inside `uncaughtException` as it is: the notification cancelling, `th.getCause ()` being read after the main trace is written, the write through `openFileOutput` with `MODE_PRIVATE`, and the delegation to `defaultHandler` all stay where they are.

The output must be byte-for-byte the same. `report.append ( th )` goes through `String.valueOf`, which for a non-null throwable is `th.toString ()`. A null `th` would already have failed at `th.getStackTrace ()` before the builder is created, just as it does now. The same holds for `cause`, which is only appended inside the `cause != null` branch, and for each `StackTraceElement`, which the platform never returns as null. Appending `'\n'` as a char gives the same character as the `"\n"` string. The header and separator texts are copied unchanged, including the double newlines. At the end, `report.toString ().getBytes ()` still uses the platform default charset, so the existing comment stays true.

Error handling does not move. Everything still sits inside the outer `try` that catches `Exception` and prints it, and the inner try-with-resources still catches `IOException` from the write. Any exception while building the report still falls through to the delegation. The explanatory comments on frame layout and on `MODE_PRIVATE` stay next to the code they describe. I add one short comment saying why a single builder is used, so nobody drifts back to `+=`.

A test should pin the file contents. Use a throwable with a known message and a known cause, each with a synthetic stack trace set through `setStackTrace`, then compare the written `stack.trace` bytes against the report the present code produces for the same input. That covers the headers, the four-space indent, the separators and the cause section. A second case with no cause should confirm that only the empty cause header and the closing separator appear. A third case with a few thousand synthetic frames should show that the report is still complete and that the previous handler is still called with the same thread and throwable.

No caller is affected. `Host_Activity` only constructs the reporter and installs it as the default handler. The constructor, the public fields and `deviceInfo` all keep their current shape, and the new helper is private.

@@ -79,34 +79,32 @@
 
         try {
             StackTraceElement[] arr = th.getStackTrace ();
-            String report = th.toString () + "\n\n";
-            report += "-----------Device-----------\n\n";
-            report += deviceInfo ();
-            report += "\n\n";
-            report += "--------- Stack trace ---------\n\n";
+            // One builder for the whole report: repeated += copied everything written so far for
+            // every frame, which is quadratic in the depth of the trace.
+            final StringBuilder report = new StringBuilder ( 512 + arr.length * 96 );
+            report.append ( th ).append ( "\n\n" );
+            report.append ( "-----------Device-----------\n\n" );
+            report.append ( deviceInfo () );
+            report.append ( "\n\n" );
+            report.append ( "--------- Stack trace ---------\n\n" );
             // Each frame goes on its own line, indented four spaces. Only the direct cause gets
             // its frames listed; deeper causes are left out.
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString () + "\n";
-            }
-            report += "-------------------------------\n\n";
-            report += "--------- Cause ---------\n\n";
+            appendFrames ( report, arr );
+            report.append ( "-------------------------------\n\n" );
+            report.append ( "--------- Cause ---------\n\n" );
 
             Throwable cause = th.getCause ();
 
             if (cause != null) {
-                report += cause.toString () + "\n\n";
-                arr = cause.getStackTrace ();
-                for (int i = 0; i < arr.length; i++) {
-                    report += "    " + arr[i].toString () + "\n";
-                }
+                report.append ( cause ).append ( "\n\n" );
+                appendFrames ( report, cause.getStackTrace () );
             }
-            report += "-------------------------------\n";
+            report.append ( "-------------------------------\n" );
             // MODE_PRIVATE replaces any earlier file, so only the latest crash is kept. getBytes
             // uses the platform default charset.
             try (FileOutputStream trace = activity.openFileOutput (
                         "stack.trace", Context.MODE_PRIVATE )) {
-                trace.write ( report.getBytes () );
+                trace.write ( report.toString ().getBytes () );
             } catch (IOException ioe) {
                 ioe.printStackTrace ();
             }
@@ -120,4 +118,13 @@
             defaultHandler.uncaughtException ( thread, th );
     }
 
+    /**
+     * Appends each frame on its own line, indented four spaces, in the order given.
+     */
+    private static void appendFrames (StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            sb.append ( "    " ).append ( frame ).append ( '\n' );
+        }
+    }
+
 }
